The network helpers that fill the reported network type and the Wi-Fi flag still rest on ConnectivityManager's NetworkInfo API, which Android has deprecated since API 29. They also miss some cases. Under a VPN, the legacy call can describe the tunnel rather than the Wi-Fi or mobile link beneath it. Without the network-state permission, every call fails and writes an error log. Network detection should use the capability-based API where the platform offers it and keep the legacy path only for older releases. The names reported ("WIFI", "MOBILE", …) must stay exactly as they are, because the server already reads them.

Today `getNetworkTypeName` and `isWifiNetWork` both go through one private helper, `getActiveNetwork`. It fetches the ConnectivityManager and returns `cm.getActiveNetworkInfo()`. The first method returns `info.getTypeName()` when the info is connected. The second compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`. The helper catches any exception, logs "getActiveNetwork failed" and returns null, and both callers turn that into "" or false. Everything rides on NetworkInfo. Since API 29 the platform marks NetworkInfo, `getActiveNetworkInfo`, `getTypeName` and the `TYPE_*` constants as deprecated, and it points callers at `getActiveNetwork()` plus `NetworkCapabilities`.

Deprecation alone would not justify much work, but it has visible effects here. A network's description now lives in its capabilities. A VPN network carries `TRANSPORT_VPN` and, on newer releases, the transport of the link it runs over. The legacy NetworkInfo for the default network can be the VPN's own entry, so a player on Wi-Fi with a VPN may be reported with a type other than "WIFI", and `isWifiNetWork` returns false for them. The network type feeds basic data that goes to the server, and the Wi-Fi flag decides a branch in the same data object. A wrong answer there is a wrong answer in reporting.

The second weakness is permissions. `getActiveNetworkInfo` needs ACCESS_NETWORK_STATE. Without it the call throws a SecurityException, and the helper catches it and logs an error with a stack trace on every call. The result, "" or false, is already right. The log noise is not, and it hides real failures. The file already has a pattern for this: `getTelephony` checks READ_PHONE_STATE with `checkCallingOrSelfPermission` and returns null quietly. The network side should do the same.

The constraint that shapes everything is the output format. `getNetworkTypeName` returns strings that end up in a server payload, so the values must not change: "WIFI" for Wi-Fi, "MOBILE" for cellular, "ETHERNET", "BLUETOOTH", "VPN". These are exactly the legacy type names. I will keep them as private constants named after those legacy names, so the capability path produces byte-identical strings. I considered reporting the cellular generation, which capabilities and telephony would allow. That would change what the server receives, so it is out.

The plan is a small capability layer for API 23 and up, since `getActiveNetwork()` arrives in M. A new private `getConnectivity` does the null check, the ACCESS_NETWORK_STATE check and the system-service lookup, mirroring `getTelephony`. `getActiveCapabilities` asks for the active Network and its capabilities, inside a try/catch that logs as the old helper did. `transportName` maps capabilities to a legacy name. The old NetworkInfo code moves into `legacyTypeName`, marked as using deprecated API, and it keeps the connected check and null-name handling it has today.

The order of transport checks in `transportName` matters. Wi-Fi comes first, then cellular, ethernet and Bluetooth, and VPN comes last. A VPN whose capabilities also name Wi-Fi is therefore reported as "WIFI". "VPN" is only returned when the tunnel exposes no underlying transport, which matches what the old name would have said in that case. When no transport is recognised, for example USB or a low-power mesh transport, `transportName` returns null. `getNetworkTypeName` then falls back to `legacyTypeName`, so such a network keeps whatever legacy name it had instead of suddenly reporting "" and looking disconnected.

The "not connected" meaning needs care. The old code required `info.isConnected()`. On the capability path, the default network returned by `getActiveNetwork()` is a connected network, and a null Network or null capabilities means there is none, so I return "". I deliberately do not require NET_CAPABILITY_VALIDATED. A Wi-Fi behind a captive portal counted as connected before, and it must still be "WIFI" now, or the reported type would shift for those users.

For `isWifiNetWork` I considered a separate capability check with `hasTransport(TRANSPORT_WIFI)`. Defining it as "the type name is WIFI" is simpler and cannot drift from `getNetworkTypeName`. On the legacy path it stays equivalent to the current behaviour, because `getTypeName()` for TYPE_WIFI is "WIFI" and a disconnected network already yields "". Its doc comment will say that Wi-Fi under a VPN counts, since that is the one visible difference.

Two examples. Take a phone on API 30 on Wi-Fi with no VPN. Today `getActiveNetworkInfo` gives a connected TYPE_WIFI entry, so the methods return "WIFI" and true. Afterwards the capabilities carry TRANSPORT_WIFI, `transportName` gives "WIFI", and `isWifiNetWork` is true. The results are the same. Now take the same phone with a VPN app active. Today the answer depends on what the legacy call reports for the VPN network, and it can be a VPN entry, giving a type other than "WIFI" and false. Afterwards the VPN's capabilities include TRANSPORT_VPN and TRANSPORT_WIFI, the Wi-Fi check wins, and the result is "WIFI" and true.

A third case is an app whose manifest lacks ACCESS_NETWORK_STATE. Today the SecurityException is logged and the result is "" and false. Afterwards `getConnectivity` returns null, the result is still "" and false, and nothing is logged.

Below API 23 nothing changes in substance. `getNetworkTypeName` skips the capability block and calls `legacyTypeName`, which runs the same NetworkInfo logic as today. It catches the same exceptions but logs under a clearer message. The permission check also applies there, and it only turns a logged failure into a quiet "".

For lint, `getActiveCapabilities` and `transportName` call API 21 and 23 methods, so I annotate them with `@TargetApi(Build.VERSION_CODES.M)`. Their only caller sits behind the `SDK_INT >= M` check. That needs an import of `android.annotation.TargetApi`, plus `android.net.Network` and `android.net.NetworkCapabilities`. The old private `getActiveNetwork` goes away. Only these two methods used it, and it is private, so nothing outside the class notices. The public signatures of `getNetworkTypeName` and `isWifiNetWork` stay exactly as they are, so the callers that fill the basic data keep compiling and receive the same kinds of values.

A test should pin down the mapping with shadowed capabilities. Wi-Fi alone should give "WIFI" and true. Cellular should give "MOBILE" and false. Wi-Fi plus VPN should give "WIFI". VPN alone should give "VPN". No active network should give "". A context without ACCESS_NETWORK_STATE should give "" and false. A case on an SDK below M should confirm the legacy path still returns the NetworkInfo type name. An unknown transport should confirm the fallback to that name rather than "".

@@ -1,6 +1,7 @@
 package com.ly.sdk.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,15 @@
     private static final String PREFS_NAME = "ly_sdk_gutils";
     private static final String KEY_WEBVIEW_UA = "webview_ua";
     private static final String KEY_LAUNCHED = "launched";
+    /**
+     * Network type names as ConnectivityManager's legacy type names give them; the reported
+     * network type keeps exactly these strings on every path.
+     */
+    private static final String TYPE_NAME_WIFI = "WIFI";
+    private static final String TYPE_NAME_MOBILE = "MOBILE";
+    private static final String TYPE_NAME_ETHERNET = "ETHERNET";
+    private static final String TYPE_NAME_BLUETOOTH = "BLUETOOTH";
+    private static final String TYPE_NAME_VPN = "VPN";
     /** Clicks closer together than this count as repeats. */
     private static final long FAST_CLICK_INTERVAL = 1000;
     private static long lastClickTime = 0;
@@ -145,32 +157,103 @@
     }
 
     /**
-     * The active network's type name ("WIFI", "MOBILE", ...), or "" when not connected.
+     * The active network's type name ("WIFI", "MOBILE", "ETHERNET", "BLUETOOTH", "VPN", ...), or ""
+     * when not connected or without ACCESS_NETWORK_STATE. A VPN is named after the link it runs over
+     * when the system tells it; "VPN" is left for a tunnel whose link is unknown.
      */
     public static String getNetworkTypeName(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        if (info == null || !info.isConnected()) {
-            return "";
-        }
-        String name = info.getTypeName();
-        return name == null ? "" : name;
-    }
-
+        ConnectivityManager cm = getConnectivity(context);
+        if (cm == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null) {
+                return "";
+            }
+            String name = transportName(caps);
+            if (name != null) {
+                return name;
+            }
+        }
+        return legacyTypeName(cm);
+    }
+
+    /**
+     * True when the active network runs over Wi-Fi, also when a VPN on top of it is the active one.
+     */
     public static boolean isWifiNetWork(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    private static NetworkInfo getActiveNetwork(Context context) {
+        return TYPE_NAME_WIFI.equals(getNetworkTypeName(context));
+    }
+
+    /**
+     * The ConnectivityManager, or null without a context or without ACCESS_NETWORK_STATE.
+     */
+    private static ConnectivityManager getConnectivity(Context context) {
         if (context == null) {
             return null;
         }
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the default network, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        try {
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
         } catch (Exception e) {
-            Log.e("ALLALIO", "getActiveNetwork failed", e);
+            Log.e("ALLALIO", "getActiveCapabilities failed", e);
             return null;
+        }
+    }
+
+    /**
+     * The legacy type name for the transports in caps, the link under a VPN before the VPN itself,
+     * or null when none of the transports has a name here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String transportName(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_NAME_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_NAME_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TYPE_NAME_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return TYPE_NAME_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return TYPE_NAME_VPN;
+        }
+        return null;
+    }
+
+    /**
+     * The active network's type name from NetworkInfo, for releases before M and for transports
+     * transportName does not know; "" when not connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyTypeName(ConnectivityManager cm) {
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "";
+            }
+            String name = info.getTypeName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            Log.e("ALLALIO", "legacyTypeName failed", e);
+            return "";
         }
     }
 
